The credit count on the health-credit screen goes stale. After a recharge or withdrawal, returning only reloads the web page. The count kept for the withdrawal screen and the count saved for the inquiry flow stay at their old values. A withdrawal started before any data has arrived passes 0. Pressing the reload button before the first result loads a null address.

The screen should keep its credit data current without restarting the page. Withdrawal should always get the latest count, and the reload button should work before any data arrives.

Today the screen has two paths in onResume. On an ordinary resume it shows the loading dialog and calls presenter.getPersonalInfo. The result then stores credits, saves them to preferences when the screen came from the inquiry flow, rebuilds webUrl and calls refreshPage, which loads the page again from the start. After the page calls pointsProcessing, needsRefresh is true, and the next onResume only calls webView.reload. The comment on that reload already admits the weakness: credits stay unchanged, so a later withdrawal still passes the older count.

The staleness has three effects. The first is the withdrawal extra. pointsProcessing puts the credits field into the intent for CashwithdrawalActivity, and that field only changes in onPersonalCenterResult. Say the first result reports 500, the user recharges 100 and comes back, then taps withdraw in the page. Under the present lines the withdrawal screen receives 500, because the reload path never asks for data. The second effect is the preference "credits" saved for the inquiry flow, which stays at 500 for the same reason. The third is the bridge's own comment: a withdrawal before any result arrives passes 0.

A separate but related gap sits in the reload button. The Refresh_text case calls refreshPage directly. When the network is fine, refreshPage calls loadWebPage(webUrl). webUrl is only set by a successful result, so before one it logs "加载的网络地址**null" and hands null to loadUrl. The button exists to recover a screen that has no data. It cannot do that, because it never asks for the data.

I want the return path to keep what it is good at, which is not restarting the page and not flashing the loading dialog. It should also fetch the data quietly. So the needsRefresh branch of onResume will still call webView.reload, and it will also set a quietRefresh flag and call presenter.getPersonalInfo without showing the dialog. The ordinary branch clears quietRefresh before showing the dialog. That way a leftover flag can never make an ordinary fetch quiet. The result handler then updates credits, the inquiry preference and both server addresses exactly as before. When the request was quiet and an address had already been built, it stops there instead of calling refreshPage. The page was reloaded a moment ago, and loading webUrl again would throw away the position the user was at.

One alternative the code suggests is to drop the reload and simply take the ordinary path on return, showing the dialog and fetching. That would fix the counts, but it rebuilds webUrl and loads the records page from the top after every recharge. Avoiding that is the whole reason needsRefresh exists. Another alternative is to keep things as they are and refetch only inside the withdrawal branch. That still leaves the inquiry preference stale after a recharge, so I take both steps.

Withdrawal gets stricter treatment, because its extra is the one place a wrong number reaches another screen. Instead of opening CashwithdrawalActivity straight from the bridge, the withdrawal branch asks for fresh data first. A pendingWithdrawal flag marks the request, and the result handler opens the withdrawal screen with the count it just received. The bridge method runs on the WebView's bridge thread, not the main thread. showLoadingDialog and the presenter call are UI work, so the branch posts requestWithdrawal through runOnUiThread with an anonymous Runnable, matching the anonymous WebChromeClient style already in the file. Opening the screen moves into openWithdrawal. It builds the same intent with the same "credits" extra, so CashwithdrawalActivity sees no change in what it reads.

Because of this, needsRefresh can no longer be set at the top of pointsProcessing for both branches. If it were, a withdrawal whose fetch fails would leave the flag set while the user is still on the page. Some later, unrelated resume would then take the quiet path. So the recharge branch sets it just before startActivityByClass, and openWithdrawal sets it just before startActivity. Both still set it before leaving, which keeps the return behaviour the same for both flows.

Both flags are single-use, and a failed request must not leave them armed. So onPersonalCenterResult copies pendingWithdrawal and quietRefresh into locals and clears both fields right after hideLoading, whatever the code. The 101 branch still goes to handleLoginExpired and other codes still only show the server message, unchanged. They simply no longer leave a withdrawal waiting to open. The comment on hideLoading needs widening, since the dialog can now also come from the reload button or a withdrawal request. After a quiet request hideLoading runs with no dialog on screen. The base class probably tolerates that, and this has to be checked.

In the 200 branch I record whether webUrl was already non-empty before rebuilding it. The address is rebuilt every time, so a changed records URL from the server is still picked up. The decision then follows. If a withdrawal is waiting, openWithdrawal runs and the page is left alone. If the request was quiet and an address existed, the handler only logs. Otherwise it calls refreshPage as today. The pageLoaded check matters in one edge case. If the user somehow reaches the quiet path before any successful result, for example a recharge started from a page that loaded and whose first request failed later, the handler still shows the page instead of leaving it blank.

For the reload button, the Refresh_text case checks whether webUrl is empty while isScreenValid is true. In that case it shows the loading dialog and requests the data, and the result builds the address and calls refreshPage. In every other case it calls refreshPage as before. When the screen is not valid, refreshPage takes its no-network branch and never touches webUrl, so the null address cannot be reached that way either. After the first result, the button behaves exactly as it does now.

Back to the example. Under the new lines, returning from the recharge reloads the page and quietly fetches. If the server now reports 600, credits becomes 600 and, for the inquiry flow, the preference becomes 600. Tapping withdraw then shows the dialog, fetches again and opens the withdrawal screen with whatever the server reports at that moment. A withdrawal tapped before any earlier result has been handled no longer passes 0. For the reload button pressed before the first result, the present lines load null, while the new lines show the dialog and issue one request.

Overlapping requests are the edge case to think through. If the user taps withdraw twice quickly, two requests go out. The first result opens the withdrawal screen and clears the flag. The second result is then treated as ordinary and calls refreshPage behind the withdrawal screen, and on return the quiet path reloads once more. That is harmless and cheaper than adding a lock. A failed network request that never reaches onPersonalCenterResult leaves pendingWithdrawal set until the next result. The next result then opens the withdrawal screen, but with a count that is current at that moment, never a stale one.

The class header comment currently says the next onResume reloads the page instead of fetching the data again. That becomes false, so I rewrite it to describe the reload-plus-quiet-fetch and the fetch-then-open withdrawal. I also replace the bridge comment about passing 0.

A test should pin down several things. After pointsProcessing("1") and a return, onResume reloads the WebView, issues one request without the loading dialog, and a 200 result updates credits without calling loadUrl again. pointsProcessing with any other value opens CashwithdrawalActivity only after a 200 result, carrying that result's credits, and never after a 101 or error result. The reload button with no prior result issues a request instead of loading null. The inquiry preference reflects the latest quiet result.

@@ -4,8 +4,10 @@
  * presenter for personal info. onPersonalCenterResult then stores the credit count, builds the
  * page address from the records URL and the saved phone, and calls refreshPage, which either loads
  * the WebView or shows the no-network layout. The page talks back through IntegralJsBridge,
- * registered as "Android". A recharge or withdrawal call sets needsRefresh, so the next onResume
- * reloads the current page instead of fetching the data again.
+ * registered as "Android". A recharge call sets needsRefresh, so the next onResume reloads the
+ * current page and quietly fetches the data again, updating the credit count without restarting
+ * the page. A withdrawal call first fetches the current count and opens the withdrawal screen once
+ * it arrives; returning from there takes the same quiet path.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -87,6 +89,16 @@
      * 判断是否刷新页面
      */
     private boolean needsRefresh;
+
+    /**
+     * 静默刷新：充值或提现返回后只更新健康币数据，不重新加载页面
+     */
+    private boolean quietRefresh;
+
+    /**
+     * 提现：等待最新的健康币数据返回后再打开提现页面
+     */
+    private boolean pendingWithdrawal;
     /**
      * 健康币
      */
@@ -115,20 +127,25 @@
          */
         @JavascriptInterface
         public void pointsProcessing(String type) {
-            // Set before leaving so that onResume, on return, reloads the WebView rather than
-            // showing the loading dialog and re-requesting data.
-            needsRefresh = true;
             // Only the exact string "1" means recharge; any other value, including an empty
             // string, takes the withdrawal path.
             if (type.equals("1")) {
+                // Set before leaving so that onResume, on return, reloads the WebView and updates
+                // the credits quietly instead of showing the loading dialog and restarting the page.
+                needsRefresh = true;
                 Logger.log("交互------充值");
                 startActivityByClass(RechargeIntegralActivity.class);
             } else {
                 Logger.log("交互------提现");
-                Intent intent = new Intent(context, CashwithdrawalActivity.class);
-                // Passes the count from the last successful result, or 0 if none has arrived yet.
-                intent.putExtra("credits", credits);
-                startActivity(intent);
+                // Bridge calls arrive off the main thread; the withdrawal screen is opened from
+                // onPersonalCenterResult once a fresh count has arrived, so it never receives a
+                // stale or never-loaded value.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWithdrawal();
+                    }
+                });
             }
 
 
@@ -240,12 +257,36 @@
 
     }
 
+    //提现前先获取最新的健康币数，结果返回后再打开提现页面
+    private void requestWithdrawal() {
+        pendingWithdrawal = true;
+        showLoadingDialog();
+        presenter.getPersonalInfo();
+    }
+
+    //用最新的健康币数打开提现页面
+    private void openWithdrawal() {
+        // Set before leaving so that onResume, on return, reloads the WebView and updates the
+        // credits quietly.
+        needsRefresh = true;
+        Intent intent = new Intent(context, CashwithdrawalActivity.class);
+        // Passes the count from the result that has just arrived.
+        intent.putExtra("credits", credits);
+        startActivity(intent);
+    }
+
     //健康金数据返回、生成对应的网络地址
     @Override
     public void onPersonalCenterResult(PersonalCenterCallbackBean result) {
-        // Dismissed before the code is checked, so the dialog from onResume closes for success,
-        // expired login and errors alike.
+        // Dismissed before the code is checked, so the dialog from onResume, the reload button or
+        // a withdrawal request closes for success, expired login and errors alike.
         hideLoading();
+        // Both requests are consumed by this result whatever its code, so a failed request never
+        // opens the withdrawal screen later or keeps a later result quiet.
+        boolean withdrawalRequested = pendingWithdrawal;
+        boolean quiet = quietRefresh;
+        pendingWithdrawal = false;
+        quietRefresh = false;
         if (result.getCode() == 200) {
             credits = result.getData().getCredits();
             Logger.log("健康金数：" + credits);
@@ -263,8 +304,18 @@
             Logger.log("-------222--------" + creditsRecordsUrl);
 
             //拼接web地址
+            boolean pageLoaded = !TextUtils.isEmpty(webUrl);
             webUrl = creditsRecordsUrl + "?phoneNum=" + PreferenceUtil.getString("phone") + "&type=1";
-            refreshPage();
+            if (withdrawalRequested) {
+                // The page stays as it is; the withdrawal screen gets the count just received.
+                openWithdrawal();
+            } else if (quiet && pageLoaded) {
+                // Back from recharge or withdrawal: onResume has already reloaded the page, so
+                // only the credits, the stored count and the addresses are updated.
+                Logger.log("******健康金数已静默更新：" + credits);
+            } else {
+                refreshPage();
+            }
         } else if (result.getCode() == 101) {
             // Code 101 goes to the base class's expired-login handling; any other non-200 code
             // only shows the server message.
@@ -314,7 +365,14 @@
                 questionLayout.setVisibility(View.GONE);
                 break;
             case R.id.Refresh_text://重新加载
-                refreshPage();
+                // Before any result there is no address to load, so the data is requested again;
+                // the result then builds the address and refreshes the page.
+                if (TextUtils.isEmpty(webUrl) && isScreenValid()) {
+                    showLoadingDialog();
+                    presenter.getPersonalInfo();
+                } else {
+                    refreshPage();
+                }
                 break;
             case R.id.networkSetting_text://网络设置
                 startActivityByClass(NetworkSettingPromptActivity.class);
@@ -338,10 +396,15 @@
         if (needsRefresh) {
             needsRefresh = false;
             Logger.log("******健康金充值或兑换后都刷新");
-            // Reload keeps the current page and leaves credits unchanged, so a later withdrawal
-            // still passes the older count.
+            // Reload keeps the current page; the quiet request then updates the credits and the
+            // stored count without showing the loading dialog or restarting the page.
             webView.reload();
+            quietRefresh = true;
+            presenter.getPersonalInfo();
         } else {
+            // An ordinary resume always restarts the page, even if an earlier quiet request is
+            // still outstanding.
+            quietRefresh = false;
             showLoadingDialog();
             // The result rebuilds webUrl and calls refreshPage, so each ordinary resume loads the
             // page from the start.
